A payment can be built with any amount string and any contact details, and nothing tells the caller it is malformed until the request fails later. An empty or negative amount, "1,000", or a phone number that is still blank all reach the payment flow unchecked. Integrators need a way to ask a payment whether it is fit to send, with a readable reason for each problem, before starting the flow. Setters must keep accepting whatever they accept today, and the parcelled form must not change.

Today the class is a plain holder. Every setter stores what it is given, and the field comment on `amount` says so outright: it is kept as a String and passed through unparsed, and no setter checks its format or sign. The only logic beyond accessors is `clone`, `describeContents`, and the parcel pair. As a result, a payment's correctness is decided entirely by whoever consumes it downstream.

The amount is the clearest gap. The payment dialogs set it straight from a caller-supplied string, and presenters forward it untouched, for example into a total-amount field of a request DTO. So "abc", "-5", "0", "1,000" and null all travel the same path as "50000". The contact fields have the same problem. The OVO dialog copies the phone field's text into `customerMobilePhone` without looking at it, so an empty edit box becomes an empty-string phone number on the payment.

Making the setters validate would be the obvious move, but it would break what callers do today. They build the payment piece by piece, and some set the amount before other fields or may pass an intermediate value. Throwing from `setAmount` would change behaviour for every existing caller. It would not reach the parcel constructor, though, which assigns fields directly. So I keep the setters exactly as they are and add an opt-in check. `validate()` returns a list of problem descriptions, and `isValid()` is a convenience that reports whether that list is empty. A caller that wants to stop early calls one of them before handing the payment over. Nobody else notices any difference.

I prefer a list of messages to a boolean alone or an exception. A payment can have several problems at once, for instance a bad amount and a bad mobile phone. The integrator would rather see all of them in one pass than fix them one at a time. Messages come in field declaration order: amount, then email, then phoneNo, then customerMobilePhone. The list is returned unmodifiable, so callers cannot mistake it for state on the payment.

For the amount I also add `getAmountValue()`, which returns a BigDecimal or null. Callers that need the number, rather than the string, then do not each write their own parsing. It accepts only a plain decimal: an optional leading minus, digits, and optionally a dot followed by more digits. Everything else gives null. I deliberately do not rely on `new BigDecimal(String)` alone. That constructor happily accepts "1E3", "+5" and similar forms, which would pass validation yet are almost certainly not what the server expects in an amount field. I do allow the minus sign in the pattern so that validation can tell the two failures apart: "-5" is reported as "must be greater than zero" rather than "not a number", which is the more useful message. After the pattern matches, the BigDecimal constructor cannot fail. I still catch NumberFormatException to keep the method total if the pattern is ever loosened.

I do not trim anything before checking. The string that gets sent is the string that was set. If validation trimmed " 1000" and called it fine, while the untrimmed value went to the server, the check would be lying. So a leading or trailing space is reported as a problem, and the caller fixes the value it actually sends.

Working through the amount under the new lines gives these cases. With `amount` null, validate reports "amount is not set". With "50000", getAmountValue returns 50000 and there is no amount problem. With "1,000", the pattern fails, getAmountValue returns null, and validate reports "amount is not a plain decimal number: 1,000". With "-5" or "0", the value parses, its signum is not positive, and validate reports "amount must be greater than zero: -5" or the same message with "0". Under the present lines, all of these are silently accepted and carried forward.

There is one limitation I accept knowingly. "50.000" matches the plain-decimal shape and parses as fifty, with three decimal places. A caller who meant fifty thousand with a dot as the thousands separator will not be warned. The class has no notion of currency or locale, and guessing one would be worse than being explicit. I state in the javadoc that the amount is read as a plain decimal with a dot as the decimal separator, so the expectation is written down.

Email, phoneNo and customerMobilePhone are optional today, and several flows never set them. So validation only looks at them when they are non-null. An explicitly set empty string is treated as set and therefore fails. That catches the empty edit box case above: `customerMobilePhone` set to "" produces "customerMobilePhone is not a valid phone number".

The email check is deliberately loose. It requires a run of non-space, non-at characters, an at sign, then a part containing at least one dot, with no whitespace. Anything stricter would reject real addresses.

The phone check accepts an optional plus followed by 8 to 15 digits. Fifteen is the international numbering maximum, and eight comfortably covers short local formats. Separators such as spaces or dashes are rejected rather than stripped, for the same reason I do not trim the amount.

The messages echo the amount value, because it is not personal data and seeing it helps a developer. They do not echo the email or phone values. These messages are likely to end up in logs or on screen, and there is no need to copy a customer's contact details there.

The patterns are static final fields. They add nothing to the parcel, and `writeToParcel` and the Parcel constructor stay untouched, so the flattened layout and its read order are unchanged. I use `java.util.regex.Pattern`, `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library, which means new imports. The header comment currently describes a holder that callers only fill through setters, so I extend it to mention the check. The `amount` field comment has to be reworded too: its claim that nothing parses the value stops being true once getAmountValue exists, although setAmount itself still checks nothing.

Tests should pin down the following. A fresh CLPayment reports exactly one problem, the missing amount, because every other checked field is null. "50000" with no contact details is valid. "1,000", "1E3", "+5" and " 1000" are each reported as not a plain decimal number. "0" and "-5" are reported as not greater than zero. An empty-string customerMobilePhone, and a phoneNo of "0812-3456-789", are reported under their own field names. A payment with several faults lists them in field order. Finally, a round trip through a Parcel still yields equal field values, confirming that nothing about the parcel changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one payment request as mutable fields and lets it cross Android component
- * boundaries as a Parcelable. Callers fill it through setters. writeToParcel then flattens the
+ * boundaries as a Parcelable. Callers fill it through setters, which store values unchecked, and
+ * can ask validate whether the result is fit to send. writeToParcel then flattens the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Enum fields travel as ordinals with -1 for null, strings as
  * nullable strings, and nested objects as Parcelables. clone gives a shallow copy, so the copy
@@ -19,6 +20,12 @@
 import com.prirerio.android.sdk.payment.CLVerificationMode;
 import com.prirerio.android.sdk.payment.location.LocationModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class represents a payment information
  */
@@ -30,7 +37,8 @@
     private CLTransferDetail        transferDetail;
     private String                  description;
     /**
-     * Kept as a String and passed through unparsed; no setter here checks its format or sign.
+     * Kept as a String exactly as the caller set it and passed through as is; setAmount checks
+     * nothing, but getAmountValue and validate read it as a plain decimal number.
      */
     private String                  amount;
     private CLReaderCompanion       readerCompanion;
@@ -66,6 +74,23 @@
     private CLProductInstallment productInstallment;
 
     /**
+     * An optional minus sign, digits, and optionally a dot followed by more digits. Exponents,
+     * plus signs, grouping separators and surrounding whitespace do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * An optional plus sign followed by 8 to 15 digits, with no separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+
+    /**
+     * A deliberately loose shape check: text, an at sign, and a part containing a dot, with no
+     * whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
      * Leaves every field null, and these nulls survive a parcel round trip unchanged.
      */
     public CLPayment() {
@@ -108,6 +133,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a plain decimal number with a dot as the decimal separator.
+     *
+     * @return the amount as a BigDecimal, or null when no amount is set or it is not a plain
+     * decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CLReaderCompanion getReaderCompanion() {
         return readerCompanion;
     }
@@ -257,6 +299,47 @@
 
     public void setCustomerMobilePhone(String customerMobilePhone) {
         this.customerMobilePhone = customerMobilePhone;
+    }
+
+    /**
+     * Checks this payment for problems that would make the request fail. The amount must be set,
+     * be a plain decimal number as read by getAmountValue, and be greater than zero. Email, phoneNo
+     * and customerMobilePhone are optional, but when set, even to an empty string, they must have
+     * the shape of an email address or a phone number. Nothing on this payment is changed.
+     *
+     * @return a description of each problem found, in field order; empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add("amount is not a plain decimal number: " + amount);
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + amount);
+            }
+        }
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        checkPhone(problems, "phoneNo", phoneNo);
+        checkPhone(problems, "customerMobilePhone", customerMobilePhone);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPhone(List<String> problems, String name, String value) {
+        if (value != null && !PHONE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is not a valid phone number");
+        }
     }
 
     /**
